The rounded layout can only get its border and arrow from XML. Once the view exists, nothing can change the border width or colour, the arrow side, the arrow size or the arrow margins, and nothing can read them back. This matters for popups and tooltips built in code, where the arrow side depends on where the anchor sits on screen. I would like these settings to be changeable and readable at runtime, with the view redrawing straight away. The XML behaviour and the existing radius setters should stay exactly as they are.

At present the border and arrow state is filled in only once, inside init, from the RoundedLayout styleable. borderWidth and borderColor come from the stroke attributes. arrowGravity comes from an exact lowercase string match against "left", "top", "right" and "bottom". arrowMargin and the two arrow extents come from dimension attributes. After construction, nothing in the class writes to these fields again. The corner radii are the only exception, because they have setRadius and setRadii. A caller that builds the layout in code, or that wants to flip the arrow from top to bottom depending on where an anchor sits, has no supported way to do it. Subclassing or reflection are not reasonable answers for a widget whose purpose is exactly this shape.

The draw path already reads everything it needs from fields on each frame. That makes runtime configuration mostly a matter of writing those fields and asking for a redraw. draw checks arrowWidth > 0 && arrowHeight > 0 before it looks at arrowGravity. It then switches on Gravity.LEFT, TOP, RIGHT and BOTTOM, and it reads arrowMargin each time through. The border helpers check borderWidth != 0 && borderColor != 0. They also set the stroke width to twice borderWidth just before stroking. So a changed width is picked up without any other work. The colour is different: it lives only in borderPaint, and init sets it once from borderColor. A border setter therefore has to push the colour into the paint as well, or the new colour would never appear.

I plan to add setBorder(width, color), plus setBorderWidth and setBorderColor convenience methods that route through it, and matching getters. setBorder stores the width clamped with Math.max(0f, width). A negative width would pass the != 0 test and produce a negative stroke width, which makes no sense for this outline. Clamping to 0 instead turns a negative value into "no border", which matches how 0 already behaves. It then sets the paint colour and stroke width, just as the end of init does, and calls invalidate. For example, setBorder(2, 0xFFFF0000) leaves borderWidth at 2 and the paint red. The next draw strokes at width 4, and after the mask erases the outer half a 2 pixel red border remains. setBorder(-3, 0xFFFF0000) stores 0, so drawBorderRect and drawBorderPath skip the stroke entirely.

For the arrow side I want to accept the same Gravity constants that draw switches on. setArrowGravity(int) keeps Gravity.LEFT, TOP, RIGHT or BOTTOM and maps any other value to 0. Storing an arbitrary int would work too, because an unmatched value simply draws no arrow. But then getArrowGravity could return a value that has no meaning to the widget. Values such as Gravity.START or Gravity.LEFT | Gravity.CENTER_VERTICAL would be stored but never match a case. Normalising to 0 makes the getter report the truth: 0 means no arrow, which is what the field comment already says about 0.

A string overload, setArrowGravity(String), lets code use the same vocabulary as the XML attribute. To keep the two paths from drifting apart, I am moving the if/else chain out of init into a private static parseArrowGravity(String). It returns the matching Gravity constant, or 0 for anything else, including null. init then assigns arrowGravity = parseArrowGravity(gravity). This does not change XML behaviour. Before, an unmatched string left arrowGravity at its initial 0, because init runs only once from a constructor and nothing touched the field earlier. Now it is assigned 0 explicitly, which is the same value. A call with a null literal resolves to the String overload, since an int cannot be null, so there is no ambiguity.

setArrowSize(width, height) stores both extents and invalidates. I am not clamping them. draw already requires both to be strictly positive before it draws any arrow, so 0 or a negative value on either side cleanly disables the arrow. That is a useful way to hide the arrow without forgetting the side. setArrowMargin(left, top, right, bottom) uses Rect.set on the existing arrowMargin and invalidates. getArrowMargin returns a copy, so a caller cannot change the margins behind the view's back without triggering a redraw.

As a worked case, take a view 100 pixels high. A caller sets setArrowGravity(Gravity.LEFT) and setArrowSize(20, 20) with no margins. Today this is impossible without XML. With the new methods, draw takes the LEFT case, moves the body's left edge to 20 and centres the arrow box vertically from 40 to 60. The triangle's vertices are (0,50), (20,40) and (20,60), matching the example in the existing comment. If the caller then calls setArrowMargin(0, 10, 0, 0), the box moves to run from 10 to 30, because a positive top margin wins over bottom.

Why invalidate, and not requestLayout? The arrow changes only where the rounded body is drawn inside the view's bounds. It does not change the view's measured size, and nothing in onLayout depends on arrow or border state. onLayout only caches getWidth and getHeight. Children keep their positions either way, since the widget does not turn the arrow into padding. So a redraw is enough, and a layout pass would be wasted work.

The existing radius setters deliberately do not invalidate, and the comment above setRadius says so. I am leaving that behaviour alone, because changing it is a different decision and callers may be relying on batching radius changes. I will reword that comment so it contrasts them with the new border and arrow setters. Anyone reading the class then sees the difference without having to guess it.

Three field comments become incomplete and need mending. The borderWidth/borderColor comment should say that the values can be replaced at runtime and that the paint follows. The arrowGravity comment currently says the field "stays 0 unless init matched a gravity string". That stops being the whole story once setArrowGravity exists, so it should name both routes and the four accepted constants. The arrowMargin comment gains a note that the setter replaces all four values at once. In init, the comment about the border paint should mention that setBorder later updates the same paint. The old comment on the gravity match belongs with the parse helper now, so it moves there.

There are no known callers, and the new names do not clash with anything in FrameLayout or View that I am aware of. View has no setBorderColor or setBorderWidth, so there is no accidental override. The public init signature and the existing fields stay untouched.

A test should check several things. setBorder stores a clamped width and updates borderPaint's colour. setArrowGravity(Gravity.START) and setArrowGravity("LEFT") both leave getArrowGravity at 0, while setArrowGravity("left") gives Gravity.LEFT. getArrowMargin returns a copy whose changes do not affect the view. Each setter marks the view dirty. For XML, the attribute-driven gravity should parse exactly as before for all four strings, and should still give no arrow for a missing or unknown value.

@@ -36,7 +36,9 @@
 
     /**
      * A border is drawn only when both of these are nonzero; the helpers stroke twice this width,
-     * so that after the outer half is erased the visible border is borderWidth pixels wide.
+     * so that after the outer half is erased the visible border is borderWidth pixels wide. Both
+     * come from XML and can be replaced at runtime with setBorder, which keeps borderPaint in step
+     * and redraws.
      */
     private float borderWidth = 0;
     private int borderColor = 0;
@@ -63,13 +65,15 @@
     private float arrowWidth = 0; // 箭头宽度
     private float arrowHeight = 0;
     /**
-     * This stays 0 unless init matched a gravity string. 0 matches no case in draw's switch, so no
-     * arrow is drawn.
+     * This stays 0 unless init matched a gravity string or setArrowGravity was given one of
+     * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. 0 matches no case in draw's
+     * switch, so no arrow is drawn.
      */
     private int arrowGravity = 0;
     /**
      * draw reads only the pair across the arrow's side: top wins over bottom, and left wins over
-     * right. A value of 0 counts as unset, which centres the arrow.
+     * right. A value of 0 counts as unset, which centres the arrow. setArrowMargin replaces all
+     * four values at once.
      */
     private Rect arrowMargin = new Rect(); // 箭头距离指向对象（左右上下）的距离
 
@@ -138,7 +142,43 @@
     }
 
     /**
-     * Neither radius setter calls invalidate, so the new radii appear on the next draw pass.
+     * 设置边框. Sets the border width in pixels and its colour, and redraws. A border is drawn only
+     * when both are nonzero, so passing 0 for either removes it. A negative width is treated as 0.
+     *
+     * @param width
+     *            边框宽度(像素)
+     * @param color
+     *            边框颜色
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        // The draw helpers replace the stroke width with twice borderWidth, but the colour is only
+        // ever read from the paint, so it has to be pushed here.
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(width, borderColor);
+    }
+
+    public void setBorderColor(int color) {
+        setBorder(borderWidth, color);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Unlike the border and arrow setters, neither radius setter calls invalidate, so the new
+     * radii appear on the next draw pass.
      */
     public void setRadius(float radius) {
         setRadii(radius, radius, radius, radius);
@@ -163,6 +203,89 @@
                 this.radiusTopRight, this.radiusTopRight,
                 this.radiusBottomRight, this.radiusBottomRight,
                 this.radiusBottomLeft, this.radiusBottomLeft };
+    }
+
+    /**
+     * 设置箭头方向. Only Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM are
+     * recognised; any other value, including combined gravities, stores 0 and removes the arrow.
+     * The view is redrawn.
+     */
+    public void setArrowGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                arrowGravity = gravity;
+                break;
+            default:
+                arrowGravity = 0;
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Accepts the same values as the XML attribute: "left", "top", "right" or "bottom". Anything
+     * else, including null, removes the arrow.
+     */
+    public void setArrowGravity(String gravity) {
+        setArrowGravity(parseArrowGravity(gravity));
+    }
+
+    public int getArrowGravity() {
+        return arrowGravity;
+    }
+
+    /**
+     * 设置箭头大小. width is the arrow box's horizontal extent and height its vertical extent,
+     * whichever side the arrow is on. The arrow is drawn only when both are positive, so 0 hides
+     * it while keeping the gravity. The view is redrawn.
+     */
+    public void setArrowSize(float width, float height) {
+        arrowWidth = width;
+        arrowHeight = height;
+        invalidate();
+    }
+
+    public float getArrowWidth() {
+        return arrowWidth;
+    }
+
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * 设置箭头距离指向对象的距离(像素). A value of 0 counts as unset; see arrowMargin for which
+     * pair is used. The view is redrawn.
+     */
+    public void setArrowMargin(int left, int top, int right, int bottom) {
+        arrowMargin.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the view.
+     */
+    public Rect getArrowMargin() {
+        return new Rect(arrowMargin);
+    }
+
+    /**
+     * The match is exact and lowercase; any other or missing value gives 0, which means no arrow.
+     */
+    private static int parseArrowGravity(String gravity) {
+        if ("left".equals(gravity)) {
+            return Gravity.LEFT;
+        } else if ("top".equals(gravity)) {
+            return Gravity.TOP;
+        } else if ("right".equals(gravity)) {
+            return Gravity.RIGHT;
+        } else if ("bottom".equals(gravity)) {
+            return Gravity.BOTTOM;
+        }
+        return 0;
     }
 
     public void init(Context context, AttributeSet attrs, int defStyle) {
@@ -213,17 +336,8 @@
                 borderColor = typedArray.getColor(R.styleable.RoundedLayout_stroke_round_color, 0);
                 //箭头
                 String gravity = typedArray.getString(R.styleable.RoundedLayout_round_arrow_gravity);
-                // The match is exact and lowercase; any other or missing value leaves arrowGravity
-                // at 0, which means no arrow.
-                if ("left".equals(gravity)) {
-                    arrowGravity = Gravity.LEFT;
-                } else if ("top".equals(gravity)) {
-                    arrowGravity = Gravity.TOP;
-                } else if ("right".equals(gravity)) {
-                    arrowGravity = Gravity.RIGHT;
-                } else if ("bottom".equals(gravity)) {
-                    arrowGravity = Gravity.BOTTOM;
-                }
+                // Any other or missing value gives 0, which means no arrow.
+                arrowGravity = parseArrowGravity(gravity);
                 arrowMargin.left = typedArray.getDimensionPixelSize(R.styleable.RoundedLayout_round_arrow_marginLeft, 0);
                 arrowMargin.top = typedArray.getDimensionPixelSize(R.styleable.RoundedLayout_round_arrow_marginTop, 0);
                 arrowMargin.right = typedArray.getDimensionPixelSize(R.styleable.RoundedLayout_round_arrow_marginRight, 0);
@@ -236,8 +350,8 @@
         }
 
         // The border paint is configured after the attributes are parsed, so it picks up the XML
-        // colour. The stroke width set here is replaced with twice borderWidth in the draw
-        // helpers.
+        // colour; setBorder later updates the same paint. The stroke width set here is replaced
+        // with twice borderWidth in the draw helpers.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
         borderPaint.setAntiAlias(true);
